This fault can carry a target-side fault in two forms, a platform response holder or a mediation message, and a catcher has to probe both getters in the right order to find out which one it got. The mediation-message form also has no way to carry the message context the fault arose in, so that context is lost on that path, unlike the holder form. Make the exception say directly which form it carries, with a clear precedence when both are present. Let the mediation form carry its message context too. Existing constructors and getters must behave as they do today.

Today the exception has three ways to be built that matter. The holder constructor takes a `PlatformResponseMessageHolder`, an `InternalMessageContextImpl` and an `OperationNameKey`. The reason/message/key constructor takes a `MediationMessageImpl` instead. The plain constructors (no args, message, message plus cause, cause) carry no target fault at all. Which of these a given instance came from is only visible indirectly, by checking whether `getFaultMessage()` or `getFaultMediationMessage()` returns non-null.

The mediation path processor does exactly that probing. It casts the cause, checks `getFaultMessage() != null` first, and only then falls back to `getFaultMediationMessage() != null`. That order is an unwritten rule of this class. If someone later calls `setFaultMessage` on an exception built from a mediation message, both getters return non-null and the holder silently wins. Nothing here documents that or gives any other catcher a way to ask the same question.

The second gap is the message context. `mMessageContext` is assigned only in the holder constructor, and the comment on `getMessageContext` says plainly that there is no setter. The reply callback task raises the mediation form in two places, from a reason string and from `sre.toString()`. Neither place can hand over a context, even though the holder form raised from the same task does. So a handler that wants the context of a fault has it for one form and structurally cannot have it for the other.

I want the exception itself to answer "what do you carry". I add a nested public enum, `FaultKind`, with `PLATFORM_RESPONSE`, `MEDIATION_MESSAGE` and `NONE`, and a `getFaultKind()` method. The method checks `faultMessage` first, then `faultMediationMessage`, and otherwise returns `NONE`. That encodes the same precedence the processor already uses, so switching a catcher over to `getFaultKind()` cannot change which branch it takes. A small `carriesTargetFault()` wraps the common question of whether the kind is anything but `NONE`.

I considered two simpler options. A pair of boolean methods would be enough for two forms, but they still leave the precedence to the caller when both are true. Splitting the class into two subclasses would be cleaner in theory, but callers construct this exact type and catch it by name, and `MediationPath.execute` has a dedicated catch for it. A subclass split would ripple into code outside this class for no gain. An enum is computed from the existing fields, adds no serialized state, and leaves every existing caller untouched.

For the context, I add a four-argument constructor: reason, `MediationMessageImpl`, `InternalMessageContextImpl`, key. The existing three-argument mediation constructor delegates to it with a null context. It therefore still sets exactly the mediation message and key, and `getMessageContext()` still returns null for it. Overload resolution is not affected. The existing three-argument forms differ in the type of their first and second parameters, and the new one has a different arity, so the calls in the reply callback task compile to the same constructors they use now.

I also add `setFaultMediationMessage` and `setMessageContext`. `setFaultMessage` and `setTargetOperationFaultMessageKey` already exist, and without setters for the other two the class is lopsided. A handler that receives a holder-form fault and wants to attach a converted mediation message, or fill in a context afterwards, has no way to do so. With the setters, all four pieces of fault data can be adjusted after construction, which is what the kind accessor needs to stay meaningful.

Several comments become false and have to be mended. The holder constructor's note says no mediation message is set, so `getFaultMediationMessage` returns null for this form. That is now only true until `setFaultMediationMessage` is called. The mediation constructor's note says `getMessageContext` stays null unless a setter fills the holder. That conflates two things and now needs to point at the four-argument form and `setMessageContext`. The comment inside `getFaultMediationMessage` says only one constructor sets it and there is no setter. The comment in `getMessageContext` says only the holder constructor sets it. Both are now wrong. I also widen the field comment on `mMessageContext`, which today ties it to "the target side fault message", and give the class javadoc a short account of the two forms and where to find out which one is present.

Two examples. `new MediationPathTransferException("boom", m, k)` with a non-null `m` gives today `getFaultMessage()` null, `getFaultMediationMessage()` `m`, `getMessageContext()` null and key `k`. Afterwards those four results are identical, and `getFaultKind()` returns `MEDIATION_MESSAGE`. `new MediationPathTransferException("boom", m, c, k)` gives the same, except `getMessageContext()` returns `c`.

Precedence is the next case. Take the holder constructor with holder `h`, context `c` and key `k`. `getFaultKind()` gives `PLATFORM_RESPONSE`. If the same instance then gets `setFaultMediationMessage(m)`, it still gives `PLATFORM_RESPONSE`, because the holder is checked first. That matches how the processor branches on the two getters today.

Edge cases. `new MediationPathTransferException("x")`, or the cause-only forms, give `NONE`, and `carriesTargetFault()` is false. The mediation constructor with a null `m` also gives `NONE`. That is honest: there is nothing to route on a fault path, and the processor's `else if` would likewise skip it. `setFaultMessage(null)` on a holder-form exception falls back to whatever else is present. The kind is always derived from the fields and never stored, so it cannot go stale, and no serialized state changes. The holder constructor still dereferences its holder for the fault reason, so passing null there still fails as before. I leave that alone because it is not what this work is about.

The target key does not factor into the kind. The processor uses the key on both branches, but a missing key is a separate condition, and folding it into `carriesTargetFault()` would make the answer disagree with the processor's own null checks. I keep the kind strictly about which fault payload is present.

Nothing outside this class has to change. The processor can keep its current checks or move to `getFaultKind()` later. The reply callback task can move its two mediation-message raises to the four-argument constructor once it has a context to hand over. Neither is required for this to compile or behave as before.

A test should pin down the kind for each constructor: the holder form, both mediation forms and the plain forms. It should check the holder-over-mediation precedence after calling the setters in both orders. It should confirm that the three-argument mediation constructor still yields a null context while the four-argument one returns the passed context. It should also check that `carriesTargetFault()` agrees with `getFaultKind() != NONE` after each setter call.

@@ -7,6 +7,12 @@
 
 /**
  * Indicates the exception occurred during mediation path execution. 
+ * <p>
+ * A target side fault is carried in one of two forms: a platform response message holder
+ * (see {@link #getFaultMessage()}) or a mediation message (see {@link #getFaultMediationMessage()}).
+ * Either form may also carry the message context the fault arose in. Use {@link #getFaultKind()}
+ * to find out which form, if any, an instance carries; the holder takes precedence when both
+ * are present.
  */
 public  class MediationPathTransferException extends TaskFault {
 
@@ -19,6 +25,26 @@
 	private static final long serialVersionUID = 1L;
 
     /**
+     * Describes which kind of target side fault, if any, this exception carries.
+     */
+    public static enum FaultKind {
+        /**
+         * A platform response message holder is carried; see
+         * {@link MediationPathTransferException#getFaultMessage()}.
+         */
+        PLATFORM_RESPONSE,
+        /**
+         * A mediation message is carried; see
+         * {@link MediationPathTransferException#getFaultMediationMessage()}.
+         */
+        MEDIATION_MESSAGE,
+        /**
+         * No target side fault is carried; only the reason text and cause are available.
+         */
+        NONE
+    }
+
+    /**
      * fault message holder
      */
     PlatformResponseMessageHolder faultMessage = null;
@@ -34,7 +60,7 @@
     MediationMessageImpl faultMediationMessage = null;
     
     /**
-     * message context passed along with the target side fault message.
+     * message context passed along with the target side fault, in either form.
      */
     private InternalMessageContextImpl mMessageContext = null;
 	/**
@@ -63,7 +89,7 @@
     {
         // The holder is dereferenced here, so it must not be null; the fault text is the callback
         // context's fault reason. No mediation message is set, so getFaultMediationMessage returns
-        // null for this form.
+        // null for this form unless setFaultMediationMessage is called later.
         super( message.getCallbackContext().getFaultReason() );
         this.faultMessage = message;
         targetOperationFaultMessageKey = key;
@@ -71,11 +97,27 @@
     }
     
     public MediationPathTransferException(String reason, MediationMessageImpl message, OperationNameKey key) {
-        // This form carries a mediation message instead of a platform holder. getFaultMessage and
-        // getMessageContext stay null unless a setter fills the holder later.
+        // This form carries a mediation message instead of a platform holder. getFaultMessage
+        // stays null unless setFaultMessage fills the holder later; no message context is
+        // carried, use the form taking a context to pass one.
+        this( reason, message, null, key );
+    }
+
+    /**
+     * Constructor with a target side fault carried as a mediation message together with the
+     * message context it arose in.
+     *
+     * @param reason fault reason text
+     * @param message mediation message carrying the fault
+     * @param messageContext message context of the fault, may be null
+     * @param key target operation fault message key
+     */
+    public MediationPathTransferException(String reason, MediationMessageImpl message, InternalMessageContextImpl messageContext, OperationNameKey key) {
+        // getFaultMessage stays null unless setFaultMessage fills the holder later.
         super( reason );
         this.faultMediationMessage = message;
         this.targetOperationFaultMessageKey = key;
+        mMessageContext = messageContext;
     }
  
     /**
@@ -121,18 +163,35 @@
      * @return faultMediationMessage
      */
     public MediationMessageImpl getFaultMediationMessage() {
-        // Only the reason/message/key constructor sets this, and there is no setter, so other
-        // forms always return null.
+        // Only the mediation message constructors and setFaultMediationMessage set this, so
+        // other forms return null.
         return faultMediationMessage;
     }   
+
+    /**
+     * 
+     * @param faultMediationMessage MediationMessageImpl
+     */
+    public void setFaultMediationMessage(MediationMessageImpl faultMediationMessage) {
+        this.faultMediationMessage = faultMediationMessage;
+    }
     
     /**
      * 
      * @return MessageContext
      */
     public InternalMessageContextImpl getMessageContext() {
-        // Only the holder constructor sets this; there is no setter.
+        // Set by the holder constructor, the mediation message constructor taking a context,
+        // or setMessageContext; null otherwise.
         return mMessageContext;
+    }
+
+    /**
+     * 
+     * @param messageContext InternalMessageContextImpl
+     */
+    public void setMessageContext(InternalMessageContextImpl messageContext) {
+        mMessageContext = messageContext;
     }
 
 	/**
@@ -148,4 +207,30 @@
 	public void setTargetOperationFaultMessageKey(OperationNameKey targetOperationFaultMessageKey) {
 		this.targetOperationFaultMessageKey = targetOperationFaultMessageKey;
 	}
+
+    /**
+     * Tells which form of target side fault this exception carries.
+     *
+     * @return PLATFORM_RESPONSE when a fault message holder is set, otherwise
+     *         MEDIATION_MESSAGE when a fault mediation message is set, otherwise NONE
+     */
+    public FaultKind getFaultKind() {
+        // The holder wins when both are set, which matches the order in which the mediation
+        // path processor inspects them.
+        if (faultMessage != null) {
+            return FaultKind.PLATFORM_RESPONSE;
+        }
+        if (faultMediationMessage != null) {
+            return FaultKind.MEDIATION_MESSAGE;
+        }
+        return FaultKind.NONE;
+    }
+
+    /**
+     * 
+     * @return true if a target side fault is carried in either form
+     */
+    public boolean carriesTargetFault() {
+        return getFaultKind() != FaultKind.NONE;
+    }
 }
